When the user steps back to an earlier month, the "日均消耗流量约" daily average is sometimes wrong. Near the end of a month, a shorter past month such as February or April is divided by the wrong number of days. The average for a past month should always use that month's real length, whatever today's date is.

setDashMsg divides the month total by a day count. For the current month it uses today's day number. For any other month it builds a calendar with Calendar.getInstance(), which holds today's date and time. It then sets only YEAR and MONTH, taken from the chosen date's yyyy and MM text, and asks for getActualMaximum(Calendar.DATE). The day-of-month field is never touched, so it keeps today's day. If today is the 29th, 30th or 31st and the target month is shorter, the lenient calendar rolls the impossible date into the following month. getActualMaximum then reports that month's length instead.

Take today as 31 March 2024, one step back. calendar3.add clamps the chosen date to 29 February 2024, so the header correctly reads 2024-02. The calendar in setDashMsg, however, becomes 2024-02-31, which normalises to 2 March, so maxNum is 31. For a total of 58.0 MB the line reads 58/31×100 = 187.09, rounded to 187, so "1.87M" where it should be "2.0M". Today 31 May with April chosen gives the same fault: April 31 becomes 1 May, so the divisor is 31 instead of 30. On other days of the month the set fields happen to form a valid date, which is why the error is intermittent.

getOneMonthMsg already counts a month's days correctly. It takes Calendar.getInstance(Locale.CHINA), calls setTime on the chosen date itself and reads getActualMaximum. The chosen date always lies inside its own month, because calendar3 clamps on every add, so nothing can overflow. I will count the days the same way. I prefer this to keeping the year/month setters and merely forcing DAY_OF_MONTH to 1 first, because it puts the chart and the average on a single method of measuring a month. I am also moving the whole divisor choice, both the current-month day number and the full month length, into one small private method. That way setDashMsg reads as "total over days" and the rule lives in one place.

The current-month branch is deliberately left as it is. It still compares MM only and still divides by today's day number, so the current month's average is unchanged. The "M" suffix, the two-decimal rounding through NumberUtil.round and the labels stay exactly as before. The dateFormatYear field loses its only reader, but I am leaving it in place. The zero-total paths are unaffected, since 0 over any day count is still 0.

A test should fix today at 31 March 2024, choose 29 February 2024 and expect a divisor of 29. It should fix today at 31 May and choose an April date, expecting 30. It should fix today at 15 March and choose February, expecting 29, confirming that the ordinary case still works. A current-month case on the 10th should still give 31.0 MB → "3.1M".

@@ -636,18 +636,9 @@
 		average_tv.setText(Html.fromHtml(average));
 
 		// 获得当月已过或全部的天数
-		int maxNum=1;
 		// For the current month the divisor is today's day number, so 31.0 MB on the 10th gives
 		// 3.1; for other months it is the month length.
-		if(dateFormatOnlyMonth.format(chioce).equals(dateFormatOnlyMonth.format(new Date()))){
-			maxNum = Integer.parseInt(dateFormatDayOfMonth.format(new Date()));
-		}else{
-			Calendar a=Calendar.getInstance();
-			a.set(Calendar.YEAR, Integer.parseInt(dateFormatYear.format(chioce)));
-			// Calendar months are 0-based, hence the -1 on the MM value.
-			a.set(Calendar.MONTH, Integer.parseInt(dateFormatOnlyMonth.format(chioce))-1);
-			maxNum=a.getActualMaximum(Calendar.DATE);
-		}
+		int maxNum = getDayCount(chioce);
 		// Multiplying by 100, rounding with NumberUtil.round and dividing by 100 keeps two decimals. For
 		// example, 31.0 MB over 30 days gives 1.03.
 		String total=String.format(stringMat, "日均消耗流量约：", NumberUtil.round(totalflow / maxNum * 100)/100f+"M");
@@ -860,4 +851,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days the daily average is spread over: today's day number for the
+	 * current month, otherwise the length of the chosen month.
+	 */
+	private int getDayCount(Date chioce) {
+		if (dateFormatOnlyMonth.format(chioce).equals(dateFormatOnlyMonth.format(new Date()))) {
+			return Integer.parseInt(dateFormatDayOfMonth.format(new Date()));
+		}
+		// The calendar starts from the chosen date itself, as getOneMonthMsg does, so today's day
+		// number can never roll a shorter month over into the next one.
+		Calendar a = Calendar.getInstance(Locale.CHINA);
+		a.setTime(chioce);
+		return a.getActualMaximum(Calendar.DATE);
+	}
+
 }
